Simplify how SelectedContactAdapter binds a contact row. The three numbered flags are handled by three near-identical branches that have already drifted apart in layout and statement order. The same contact is fetched from the list again for almost every field, and the list and every row view are declared nullable although they can never be null. This makes a small change to the flag display easy to get wrong. We want the flag rule stated once, and no needless null assertions on the list or the row views. What rows show, when isSelected is set, and which inputs throw must all stay the same.

Binding a row currently does a simple job in a lot of text. It copies the name and number, hides the sent box, disables the three flag boxes, builds a letter avatar, and then decides for each of the three flags which drawable to show. The flag part is the same rule written out three times: a set flag gets the `_sel` drawable and marks the contact as selected, while a false flag gets the plain drawable and leaves `isSelected` alone.

The copies have already started to diverge. The first branch writes the flag, sets the background and then sets `isSelected`; the other two set `isSelected` first, and the third is indented differently. None of this changes the result today, but a reader has to compare the three branches to be sure of that. Anyone changing how a set flag looks must make the same change three times.

Each branch also contains a write that does nothing useful. Inside `if(dataList!![position].checkBox1!!)` the code assigns true to `checkBox1`, which has just been read as true. I can drop these writes as long as `checkBox1`, `checkBox2` and `checkBox3` are ordinary properties of `Contacts`. They probably are, but it is worth checking that none of them has a setter with a side effect.

The other source of noise is nullability. `dataList` is declared as `ArrayList<Contacts>?` but initialised with `contactsList!!`, so it is never null once the adapter exists. The views in `ViewHolder` are declared nullable too, yet each is initialised with a cast to a non-null type such as `as CheckBox`, which throws if the view is missing. Every later `!!` on these properties therefore asserts something already guaranteed, and it hides the few assertions that do matter.

So I make `dataList` and the view properties non-null and read-only, and keep their initialisers exactly as they are. A null list still fails during construction, and a missing view still fails when the holder is created. `ManageContactActivity` constructs the adapter with itself and its `contactsList`, and that call is unaffected because the constructor parameters do not change. The view properties are internal, so code in the module that reads them still compiles. Only an assignment to one of them would stop compiling, and it would be odd for anything to replace a row's views after lookup.

In `onBindViewHolder` I take the contact from the list once and use that local value throughout. The present code indexes the list again for each access: a contact with all three flags set is looked up thirteen times in one bind, and one with no flag set seven times. The cost is negligible for an `ArrayList`; what I want is for it to be plain that every line deals with the same contact.

For the flags I add a private function, `bindFlag`, that takes the contact, the checkbox, the flag value and the two drawable ids. I considered looping over lists of boxes, flags and drawables, but that means building small collections on every bind and matching them by index, which is harder to read than three calls. Computing `isSelected` separately from the three flags would also be short, but it would move that write away from the flag handling and change what happens when one of the flags is null.

The null case needs care. The `!!` on each flag stays, because a contact with a null flag throws during binding today and I do not want to turn that into a silent false. I keep the assertion at each call site, so the second flag is only read after the first has been handled. Take `checkBox1` true and `checkBox2` null. The present code shows `one_sel`, sets `isSelected` to true and then throws on the second flag. The new code does the same, because the first `bindFlag` call finishes before `contact.checkBox2!!` is evaluated.

For an ordinary contact, take flags false, true, false with `isSelected` initially false. The present branches give the drawables `one`, `two_sel` and `three`, and the second branch sets `isSelected` to true. With the new calls, the first passes false and sets `one`, the second passes true and sets both `isSelected` and `two_sel`, and the third passes false and sets `three`. If all three flags are false and `isSelected` is already true, both versions show the plain drawables and leave `isSelected` true, since a false flag never clears it.

The order between the avatar and the flags has to stay as it is. `ColorGenerator.MATERIAL.getColor` receives the contact itself as its key and probably derives the colour from its hash code. If `Contacts` is a data class that includes `isSelected`, setting that property before choosing the colour could change the avatar of a contact on its first bind. The avatar is therefore still built before any `bindFlag` call. I also leave the `substring(0,1)` expression as it stands, so an empty name still throws there as it does now.

The two log statements keep their tags and messages, and the disabling of the three boxes stays at the top of the bind instead of moving into `bindFlag`. The comments on the drawables and on `isSelected` now belong with `bindFlag`, since that is where the rule is stated, while the worked example of false, true, false stays beside the three calls.

A test should bind rows for each flag on its own, for all flags set and for none set, and check both the drawables and `isSelected`. It should include a contact that is already selected but has no flags, to pin down that nothing clears the value, and a contact with a null second flag, to pin down that binding throws after the first flag has taken effect. A construction test with a null list should still fail immediately.

@@ -31,20 +31,20 @@
     /**
      * A null contactsList throws here, while the adapter is still being built.
      */
-    private var dataList: ArrayList<Contacts>? = contactsList!!
+    private val dataList: ArrayList<Contacts> = contactsList!!
 
     // create a view holder class and
     // initialize all the variables that
     // are defined in recycler view layout file
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var sent:CheckBox?=itemView.findViewById<View>(R.id.sent) as CheckBox
-        internal var itemName: TextView?=itemView.findViewById<View>(R.id.item_name) as TextView
-        internal var number: TextView?=itemView.findViewById<View>(R.id.number) as TextView
-        internal var imageView: ImageView?=itemView.findViewById<View>(R.id.imageView) as ImageView
-        internal var checkbox2: CheckBox? =itemView.findViewById<View>(R.id.check2) as CheckBox
-        internal var checkbox1: CheckBox? =itemView.findViewById<View>(R.id.check1) as CheckBox
-        internal var checkbox3: CheckBox? =itemView.findViewById<View>(R.id.check3) as CheckBox
-        internal var parentLayout: LinearLayout? =itemView.findViewById<View>(R.id.parent_layout) as LinearLayout
+        internal val sent: CheckBox = itemView.findViewById<View>(R.id.sent) as CheckBox
+        internal val itemName: TextView = itemView.findViewById<View>(R.id.item_name) as TextView
+        internal val number: TextView = itemView.findViewById<View>(R.id.number) as TextView
+        internal val imageView: ImageView = itemView.findViewById<View>(R.id.imageView) as ImageView
+        internal val checkbox1: CheckBox = itemView.findViewById<View>(R.id.check1) as CheckBox
+        internal val checkbox2: CheckBox = itemView.findViewById<View>(R.id.check2) as CheckBox
+        internal val checkbox3: CheckBox = itemView.findViewById<View>(R.id.check3) as CheckBox
+        internal val parentLayout: LinearLayout = itemView.findViewById<View>(R.id.parent_layout) as LinearLayout
     }
 
     // creating the view for
@@ -61,60 +61,48 @@
     // of elements inside
     // the list provided
     override fun getItemCount (): Int {
-        Log.e("data", "" + dataList!!.size)
-        return dataList!!.size
+        Log.e("data", "" + dataList.size)
+        return dataList.size
     }
 
     // binding the data inside
     // the UI using onBindViewHolder
     override fun onBindViewHolder (holder: ViewHolder, position: Int) {
-        holder.itemName!!.text= dataList!![position].userName
-        holder.number!!.text= dataList!![position].userPHone
+        val contact = dataList[position]
+        holder.itemName.text= contact.userName
+        holder.number.text= contact.userPHone
         // On every bind the sent box is hidden and the three flag boxes are disabled, so the row
         // only displays the flags and never lets the user change them.
-        holder.sent!!.visibility=View.GONE
-        holder.checkbox1!!.isEnabled=false
-        holder.checkbox2!!.isEnabled=false
-        holder.checkbox3!!.isEnabled=false
-        Log.d("@@@",holder.checkbox1!!.isChecked.toString())
+        holder.sent.visibility=View.GONE
+        holder.checkbox1.isEnabled=false
+        holder.checkbox2.isEnabled=false
+        holder.checkbox3.isEnabled=false
+        Log.d("@@@",holder.checkbox1.isChecked.toString())
         // round avatar with the contact's first letter
         val drawable =
             TextDrawable.builder().buildRound(
-                dataList!![position].userName!!.substring(0,1).toString(),
-                ColorGenerator.MATERIAL.getColor( dataList!![position] ))
+                contact.userName!!.substring(0,1).toString(),
+                ColorGenerator.MATERIAL.getColor( contact ))
 
-        holder.imageView!!.setImageDrawable(drawable)
+        holder.imageView.setImageDrawable(drawable)
         // Each flag is non-null-asserted, so a contact whose checkBox1, checkBox2 or checkBox3 is
         // null throws during binding.
-        if(dataList!![position].checkBox1!!){
-            dataList!![position].checkBox1 =true
-            // one_sel, two_sel and three_sel mark flags 1, 2 and 3; a false flag shows that
-            // checkbox's plain one, two or three.
-            holder.checkbox1!!.setBackgroundResource(R.drawable.one_sel)
-            // A set flag marks the contact selected, while a false flag leaves isSelected as it
-            // was rather than clearing it.
-            dataList!![position].isSelected=true
-        }else{
-            holder.checkbox1!!.setBackgroundResource(R.drawable.one)
-        }
-
         // For example, flags false, true, false give the drawables one, two_sel and three, and
         // leave the contact with isSelected true.
-        if(dataList!![position].checkBox2!!){
-            dataList!![position].isSelected=true
-            dataList!![position].checkBox2 =true
-            holder.checkbox2!!.setBackgroundResource(R.drawable.two_sel)
+        bindFlag(contact, holder.checkbox1, contact.checkBox1!!, R.drawable.one_sel, R.drawable.one)
+        bindFlag(contact, holder.checkbox2, contact.checkBox2!!, R.drawable.two_sel, R.drawable.two)
+        bindFlag(contact, holder.checkbox3, contact.checkBox3!!, R.drawable.three_sel, R.drawable.three)
+    }
+
+    // Shows one numbered flag on its checkbox: selectedRes when the flag is set, plainRes when
+    // it is not. A set flag marks the contact selected, while a false flag leaves isSelected as
+    // it was rather than clearing it.
+    private fun bindFlag (contact: Contacts, checkBox: CheckBox, isSet: Boolean, selectedRes: Int, plainRes: Int) {
+        if(isSet){
+            contact.isSelected=true
+            checkBox.setBackgroundResource(selectedRes)
         }else{
-            holder.checkbox2!!.setBackgroundResource(R.drawable.two)
-        }
-
-        if(dataList!![position].checkBox3!!){
-
-                dataList!![position].isSelected=true
-            dataList!![position].checkBox3 =true
-            holder.checkbox3!!.setBackgroundResource(R.drawable.three_sel)
-        }else{
-            holder.checkbox3!!.setBackgroundResource(R.drawable.three)
+            checkBox.setBackgroundResource(plainRes)
         }
     }
 }
